Loading the groups of a class returns at most the first page of 50 entries, and nothing tells the caller that the rest is missing. A class with more groups is shown incomplete, and a screen that saves the loaded list back may lose the groups it never received. Loading should return every group of the class for the chosen scheme, in server order and without repeated entries, even if that takes several requests. Classes that fit on one page should behave as today. If the complete list cannot be read within a sensible bound, the call should fail instead of returning a shortened list.

`getClassGroupList` sends one request with `limit` fixed to "50" and `page` fixed to "1", then returns `rows` from the resulting `PageList`. Its own KDoc says it gets all groups of a class, and the comment on `GroupAPI` admits that a larger class comes back cut to the first 50. The return type is a plain `List<NewGroupEntity>`, so a caller cannot distinguish a complete list of 50 from the start of a longer one.

The cut matters more than a short display would suggest. `GroupManagerChildFragment` loads this list, turns it into a mutable list and also passes a list through `toJson()` to `saveGroupList2`. If the endpoint behind that save replaces the stored groups with what it receives, which is probable but still has to be checked, a class with more than 50 groups loses the remainder on the first save. That is why I want the loading itself to be complete, rather than a flag that each fragment has to remember to look at.

The smallest alternative is to raise the limit to some larger number. I reject it because it only moves the silent cut, and a server may refuse or cap a larger limit. Keeping 50 means that the first request stays exactly what it is now: the same scheme, class, user, `needUngrouped`, limit and page values. Using a total count from `PageList` would be neat, but the only member used here is `rows`, and I do not want to rest the loop on a field I have not confirmed.

So I ask for pages in order until one arrives with fewer than 50 rows. The stopping rules go into a small function, `loadAllPages`, which receives a suspending function that loads one page. `getClassGroupList` keeps the request and the entity type, while the loop knows nothing about HTTP. I make it `internal` rather than private so that a test in the same module can drive it with made-up pages and no server.

Take a class with 73 groups, assuming the server returns plain pages. The present code asks for page 1, receives 50 rows and returns 50, so 23 groups are missing. With the loop, page 1 gives 50 rows, which is a full page, so page 2 is requested and gives 23. That is below 50, the loop ends, and the caller gets 73 groups in the order the server sent them. A class with 12 groups gives 12 in both cases, still with a single request.

A class with exactly 50 groups is the boundary. The first page is full, so a second request is unavoidable without a total. Normally that page is empty, its size is below 50, and the result is the same 50 groups as today. Some paging back ends, however, answer a page number past the end with the last page again. Then the second response contains nothing that is not already collected, and I treat that as the end as well. The cost is one extra request for that class.

The same comparison handles overlap between pages. `needUngrouped` is "1" on every request, so the server may add an entry for ungrouped students to each page, and a group created between two requests can push an earlier row onto the next page. Rows that equal one already collected from earlier pages are therefore skipped. I compare only with earlier pages and not within the page itself, so a single-page result is passed on exactly as received. A page that holds more than 50 rows because of such an additional entry still counts as full.

This relies on `NewGroupEntity` comparing by content, which is probably true if it is a data class but has to be checked. If it compares by identity, no overlap is recognised, and a server that keeps repeating a full page would keep the loop going. For that reason the loop is bounded at 20 pages. I choose to throw an `IllegalStateException` at the bound, because returning the rows collected so far would bring back the very problem I am fixing, possibly with duplicates. The bound allows for 1000 rows; if page 20 is still full and still brings new rows, the call fails, since completeness cannot be confirmed. I consider that far beyond any real class.

Errors otherwise keep their present path. If `await` throws on page 2, the exception leaves `loadAllPages` and `getClassGroupList` uncaught, and the rows from page 1 are discarded. That is right for a list that may be saved back. Callers already have to cope with whatever `await` throws, but whether their handling also covers an `IllegalStateException` should be verified.

The user id needs some care once there is more than one request. Reading `UserInfo.getUserId()` for each page would let a sign-in change between two pages mix the results of two users. I read it once before the first page and use that value for all of them, so it is still the user signed in when the call starts. The pages are requested one after another, because each response decides whether another request is needed.

The comment on `GroupAPI` has to change too, since its sentence about the cut to 50 becomes false, and the function's KDoc should name the new exception. A test of `loadAllPages` should cover a short first page with one call, 50 rows followed by 23, 50 followed by none, and a repeated full page that yields 50 rows. It should also check that a partly overlapping page adds only its new rows, that an exception on the second page propagates, and that endless new full pages fail after 20 calls.

@@ -12,25 +12,50 @@
 /**
  * Group and student requests for the logged-in teacher. Every call reads the user, school and real
  * name from UserInfo at the moment it runs, so the result follows whoever is signed in then.
- * getClassGroupList asks only for page 1 with limit 50 and returns just rows, so a class with more
- * than 50 groups comes back cut to the first 50. It also always sends needUngrouped as "1".
+ * getClassGroupList requests pages of 50 one after another until the list is complete and returns the
+ * merged rows. The user is read once before the first page, so all pages belong to the same user. It
+ * throws IllegalStateException when the end is not reached within MAX_PAGES, so a shortened list is
+ * never returned as if it were complete. It also always sends needUngrouped as "1".
  * saveGroupList2 always sends classType "1" and passes groupList through as one string.
  * addStudent2 sends the current user as optUserId and optRealName next to the student fields.
  * Nothing here catches errors, so whatever await throws reaches the caller.
  */
 object GroupAPI {
+    /** 分页请求每页的条数 */
+    private const val PAGE_SIZE = 50
+
+    /** 一次加载最多请求的页数, 防止服务端一直返回满页时无限循环 */
+    private const val MAX_PAGES = 20
+
     /**
      * 获取班级所有分组
+     *
+     * 分组超过一页时会依次请求后续分页, 并按服务端返回的顺序合并.
+     * 任意一页请求失败则整个调用失败, 不会返回不完整的列表.
      * @param schemeId String
      * @param classId String
+     * @throws IllegalStateException 请求 MAX_PAGES 页后仍未到达最后一页
      * @return List<NewGroupEntity>
      */
     suspend fun getClassGroupList(
         schemeId : String,
         classId : String,
-    ): List<NewGroupEntity>{return MkHttp.get(
-        ApiUrls.getClassGroupList(),
-    ).checkParam("schemeId" ,schemeId).checkParam("classId" ,classId).checkParam("userId" ,UserInfo.getUserId()).checkParam("needUngrouped" ,"1").checkParam("limit" ,"50").checkParam("page" ,"1").await<PageList<NewGroupEntity> > ().rows}
+    ): List<NewGroupEntity>{
+        // 只读取一次, 保证所有分页使用同一个用户
+        val userId = UserInfo.getUserId()
+        return loadAllPages { page ->
+            MkHttp.get(
+                ApiUrls.getClassGroupList(),
+            ).checkParam("schemeId" ,schemeId)
+                .checkParam("classId" ,classId)
+                .checkParam("userId" ,userId)
+                .checkParam("needUngrouped" ,"1")
+                .checkParam("limit" ,PAGE_SIZE.toString())
+                .checkParam("page" ,page.toString())
+                .await<PageList<NewGroupEntity>>()
+                .rows
+        }
+    }
 
     /**
      * 添加学生
@@ -108,4 +133,28 @@
     ): Any{return MkHttp.postForm(
         ApiUrls.saveGroupList(),
     ).checkParam("schemeId" ,schemeId).checkParam("userId" ,UserInfo.getUserId()).checkParam("realName" ,UserInfo.getRealName()).checkParam("classId" ,classId).checkParam("classType" ,"1").checkParam("schoolId" ,UserInfo.getSchoolId()).checkParam("groupList" ,groupList).await() }
+
+    /**
+     * 从第 1 页开始依次加载所有分页, 并按顺序合并
+     *
+     * 某一页不足 PAGE_SIZE 条, 或者没有带来任何新数据时, 视为已到最后一页.
+     * @param loadPage 加载指定页的数据, 页码从 1 开始
+     * @return List<T>
+     * @throws IllegalStateException 请求 MAX_PAGES 页后仍未到达最后一页
+     */
+    internal suspend fun <T> loadAllPages(
+        loadPage: suspend (page: Int) -> List<T>,
+    ): List<T>{
+        val allRows = mutableListOf<T>()
+        for (page in 1..MAX_PAGES) {
+            val rows = loadPage(page)
+            // 只与之前的分页比较, 去掉分页之间重复的数据
+            val newRows = rows.filterNot { it in allRows }
+            allRows.addAll(newRows)
+            if (rows.size < PAGE_SIZE || newRows.isEmpty()) {
+                return allRows
+            }
+        }
+        throw IllegalStateException("List is still incomplete after $MAX_PAGES pages of $PAGE_SIZE rows")
+    }
 }
